The list of further family numbers assumes the numbers are keyed 0, 1, 2, … with no gaps and that every entry has three fields. If a number in the middle is missing, its row reads a null entry and the list crashes while drawing. If the header number (key 0) is absent, the last number silently disappears. An entry with fewer than three fields also crashes the row. The list should show every number other than the header in key order, whatever the keys are. Short entries should show blank fields. A tap should open the editor at that number's own index.

Today the row mapping is arithmetic. `getCount` returns `kinShipNums.size() - 1`, floored at zero. `getItem(position)` calls `kinShipNums.get(position + 1)`, and the click listener passes `position + 1` as `ACCOUNT_INDEX`. A field comment spells out the contract this relies on: the keys must run from 0 without gaps. Nothing enforces that. The adapter only stores whatever `SparseArray` the fragment hands to `setKinShipNums`, so the mapping holds only as long as the data happens to be shaped that way.

When the contract breaks, the results are bad. Take keys {0, 1, 3}. The count is 2. Row 0 reads key 1, but row 1 reads key 2, and `SparseArray.get` returns null for a missing key. `getView` then does `entry[0]` on null, so the whole list fails to draw. Now take keys {1, 2, 3} with no header entry. The count is still `size() - 1`, which is 2. The rows show keys 1 and 2, and the number under key 3 is never shown. That happens with no error at all, which is arguably worse. Finally, `getView` indexes `entry[0]`, `entry[1]` and `entry[2]` directly, so an entry holding only a number and a relation throws out of bounds.

What I want is for the adapter to walk the `SparseArray` by array position rather than by key. `SparseArray` keeps its keys sorted, so its positions already give the key order. The only special case is the header. `indexOfKey(0)` returns the header's position, or a negative number when there is none. So `getCount` becomes `size() - 1` when key 0 is present and `size()` when it is not.

A small private helper maps a row to an array index. Rows before the header's index keep their position, and rows at or after it shift by one. With ordinary data the header sits at index 0, so every row shifts by one, which is exactly today's `position + 1`. The helper also handles negative keys correctly if they ever appear. `getItem` then returns `valueAt` of that index, so it can no longer produce null through a gap.

I considered building a cached array of row keys inside `setKinShipNums`. I prefer computing the mapping live. The adapter currently reads the array on every call, so if the fragment mutates the same `SparseArray` in place and then notifies, that keeps working. A cache would go stale unless the setter were called again. `indexOfKey` is a binary search, so doing it per call costs nothing noticeable for a handful of family numbers.

The index sent to `FamilynoSettingActivity` needs care. The existing comment says `ACCOUNT_INDEX` counts from the start of `ACCOUNT_ALLINFO`, which still includes the header entry. Under gap-free keys, `position + 1` and the row's key are the same number. When there are gaps, the key is the meaningful one.

My reasoning is this. If `kinShipNums` were built as a compact list of what `ACCOUNT_ALLINFO` holds, it would have no gaps in the first place. Gaps probably arise because keys mirror positions in the account info with some slots skipped. So I pass the row's own key, obtained through `keyAt` on the mapped index, and capture it in a final local before building the listener. For keys {0, 1, 3}, tapping the second row today could never happen, because the list crashes first. After the change it opens the editor with index 3 rather than 2. For keys {0, 1, 2, 3}, rows still send 1, 2 and 3, exactly as now.

I leave `getItemId` returning `position`. Switching it to the key would change the returned ids for normal data. The adapter does not declare stable ids, so nothing gains from it.

For short entries, a static helper returns the element at an index, or an empty string when the array is too short. I set the text views from it and check the binding mark against the same first field. Using an empty string instead of skipping `setText` matters on recycled rows. A short entry drawn into a reused view must clear the text the previous row left there; otherwise it would show another person's relation. A null element inside an array still reaches `setText` as null, as it does today, and the text view shows that as empty. So I do not special-case it.

Other behaviour stays as it is. The setters still only store values. The click listener is still cleared with null for non-main accounts. The request code is still 1012 and the extras keep their names. The comments that describe the old contract become false, so I rewrite them. That covers the file header, the field comment on `kinShipNums`, the `getCount` and `getItem` comments, the "at least three elements" remark, and the `ACCOUNT_INDEX` comment.

Two more worked examples. Keys {1, 2, 3} with no header: today the count is 2 and key 3 is lost. Afterwards `indexOfKey(0)` is negative, so the count is 3, rows map straight to indices 0, 1 and 2, and taps send keys 1, 2 and 3. Keys {0} alone: today the count is 0, and afterwards it is `size() - 1`, still 0. An empty or null array still gives no rows.

Tests should cover several cases. Gap-free keys must give the same count, items and `ACCOUNT_INDEX` values as before. Keys {0, 1, 3} must give two rows, holding the entries for keys 1 and 3, with indices 1 and 3. A map without key 0 must show every entry. A two-element entry must draw with an empty second number. A recycled view first bound to a full entry must show an empty third field when rebound to a short one.

@@ -1,8 +1,10 @@
 /*
- * Shows every entry of kinShipNums except key 0, row N taking key N+1. The setters only store
- * values, so they must be called before the list draws. A row shows three fields and a mark when
- * its first number is in bindingAccounts. Only for the main account does a tap open
- * FamilynoSettingActivity in edit mode with request code 1012, sent through the fragment.
+ * Shows every entry of kinShipNums except key 0, in ascending key order. Keys may have gaps and
+ * key 0 may be missing; each row still maps to the entry at its place in the array. The setters
+ * only store values, so they must be called before the list draws. A row shows up to three fields,
+ * leaving a text view empty when its entry is shorter, and a mark when its first number is in
+ * bindingAccounts. Only for the main account does a tap open FamilynoSettingActivity in edit mode
+ * with request code 1012, sent through the fragment, passing the row's own key as the index.
  */
 package com.brarolia.shb.ui.adaptor;
 
@@ -29,7 +31,8 @@
 	private final FamilyNoFragment fragment;
 	private boolean mainAccount;
 	/**
-	 * The row mapping depends on the keys running from 0 without gaps.
+	 * Read in ascending key order. Key 0 is the header entry and is skipped when present; any
+	 * other keys, with or without gaps, become rows.
 	 */
 	private SparseArray<String[]> kinShipNums;
 	private String[] bindingAccounts;
@@ -62,14 +65,18 @@
 
 	@Override
 	public int getCount() {
-		// Excludes the first entry, so 0 or 1 entries give no rows and 4 entries give 3 rows.
-		return kinShipNums == null ? 0 : Math.max(kinShipNums.size() - 1, 0);
+		// Excludes the header entry only when key 0 is present, so keys 0 to 3 give 3 rows while
+		// keys 1, 2 and 5 give 3 rows as well.
+		if (kinShipNums == null) {
+			return 0;
+		}
+		return kinShipNums.indexOfKey(0) >= 0 ? kinShipNums.size() - 1 : kinShipNums.size();
 	}
 
 	@Override
 	public String[] getItem(int position) {
-		// Row 0 reads key 1; SparseArray.get gives null for a missing key.
-		return kinShipNums.get(position + 1);
+		// Reads by array position rather than by key, so a gap in the keys cannot yield null.
+		return kinShipNums.valueAt(indexOfRow(position));
 	}
 
 	@Override
@@ -77,16 +84,36 @@
 		return position;
 	}
 
+	/**
+	 * The key of the entry shown in the given row, which FamilynoSettingActivity receives as the
+	 * entry's index in ACCOUNT_ALLINFO. With keys running from 0 without gaps this is position + 1.
+	 */
+	private int keyOfRow(int position) {
+		return kinShipNums.keyAt(indexOfRow(position));
+	}
+
+	/**
+	 * Maps a row to its index in kinShipNums, stepping over the header entry. SparseArray keeps
+	 * its keys sorted, so rows before key 0 (negative keys) keep their index and later rows shift
+	 * by one.
+	 */
+	private int indexOfRow(int position) {
+		int headerIndex = kinShipNums.indexOfKey(0);
+		return headerIndex >= 0 && position >= headerIndex ? position + 1 : position;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView
 				: LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_familyno, parent, false);
-		// Each entry needs at least three elements, one for each text view below.
+		// Entries with fewer than three elements leave the missing text views empty.
 		String[] entry = getItem(position);
-		((TextView) row.findViewById(R.id.familyno_item_number)).setText(entry[0]);
-		((TextView) row.findViewById(R.id.familyno_item_relation)).setText(entry[1]);
-		((TextView) row.findViewById(R.id.familyno_item_number2)).setText(entry[2]);
-		boolean bound = bindingAccounts != null && Arrays.asList(bindingAccounts).contains(entry[0]);
+		String number = fieldOf(entry, 0);
+		((TextView) row.findViewById(R.id.familyno_item_number)).setText(number);
+		((TextView) row.findViewById(R.id.familyno_item_relation)).setText(fieldOf(entry, 1));
+		((TextView) row.findViewById(R.id.familyno_item_number2)).setText(fieldOf(entry, 2));
+		boolean bound = bindingAccounts != null && Arrays.asList(bindingAccounts).contains(number);
+		final int accountIndex = keyOfRow(position);
 		row.findViewById(R.id.familyno_item_mark).setVisibility(bound ? View.VISIBLE : View.GONE);
 		// Passing null clears a listener left on a recycled row by a main-account draw.
 		row.setOnClickListener(!mainAccount ? null : new View.OnClickListener() {
@@ -95,9 +122,9 @@
 				Intent intent = new Intent(fragment.getActivity(), FamilynoSettingActivity.class);
 				intent.putExtra("ACCOUNT_ALLINFO", allAccountInfo);
 				intent.putExtra("ACCOUNT_ACTION", "edit");
-				// Adds 1 so the index counts from the start of ACCOUNT_ALLINFO, which still
-				// includes the header entry.
-				intent.putExtra("ACCOUNT_INDEX", position + 1);
+				// The entry's own key is its index in ACCOUNT_ALLINFO, which still includes the
+				// header entry, so a gap before this row does not shift the index.
+				intent.putExtra("ACCOUNT_INDEX", accountIndex);
 				intent.putExtra("phoneNums", phoneNums);
 				// Starting through the fragment delivers the result to it; FamilynoSettingActivity
 				// returns 1034 after a successful save.
@@ -106,4 +133,12 @@
 		});
 		return row;
 	}
+
+	/**
+	 * The element at the given index, or an empty string when the entry is too short, so a row
+	 * for a partly filled entry clears the text views left over from a recycled row.
+	 */
+	private static String fieldOf(String[] entry, int index) {
+		return index < entry.length ? entry[index] : "";
+	}
 }
